The service config check can only ever run once per process. The first call to `checkServices` marks the config as checked before it starts, and every later call silently does nothing. Code that knows the remote config may have changed, for example after returning from the background or after a pass was cut short by a failing service, cannot ask for a fresh pass. I want callers to be able to request a forced re-check. The existing call must keep its once-only behaviour, and two passes must never walk the services at the same time.

Today `checkServices` starts a new thread on every call. That thread reads the static volatile `configChecked` flag and, if it is false, sets it to true and walks the `services` map in insertion order. For each service it calls `checkConfigUpdate` and then `waitForUpdate`. Once the flag is true there is no way to reset it, so the registry is checked at most once for the life of the process. Any exception inside the loop is logged and ends the loop, which leaves every service after the failing one unchecked, and nothing can ever revisit them.

The flag also serves as the only guard against overlapping passes, and it does that job badly. Reading `configChecked` and writing it are two separate steps. Two threads started close together can both read false, and both then walk the registry, calling `checkConfigUpdate` and `waitForUpdate` on the same service objects concurrently. A force option makes this worse if I simply skip the flag. A forced call made while the first pass is still waiting on a slow service would start a second walk over the same services.

So the feature needs two separate pieces of state. `configChecked` keeps meaning "a pass has started at least once" and continues to decide whether an unforced call does anything. A new `AtomicBoolean`, `checkRunning`, means "a pass is walking the registry right now". It is claimed with `compareAndSet(false, true)` and released in a `finally` block. The `finally` matters because the catch block swallows exceptions. Without it, a failing service would leave the guard held forever and block every later pass, forced or not.

I am adding an overload, `checkServices(boolean force)`, rather than changing the signature. Existing callers of `checkServices()` must compile and behave as before, so the no-argument version simply delegates with `false`. I considered a separate public method that resets `configChecked` and lets the caller invoke `checkServices()` again. That splits one intent across two calls and leaves a window where some other caller's unforced call consumes the reset. A single parameter keeps the decision inside the thread that acts on it.

Inside `run`, an unforced call returns early when `configChecked` is already true. After that, any call tries to claim `checkRunning` and returns if another pass holds it. Only then, inside the `try`, is `configChecked` set and the loop entered. Setting the flag inside the claimed section keeps the old property that the flag is raised before the loop runs. It also means a forced first call counts as the first pass, so a later unforced call does nothing. The loop body is unchanged: same iterator over `services`, same per-service check followed by a wait, same order. The existing comment about registration order stays true.

The main edge case is a forced request that arrives while a pass is running. I drop it rather than queue it. The running pass is already checking services, and queuing would need a second thread to wait on the first, which adds complexity. This does mean a forced request can be lost if the current pass had already checked the service whose config changed. I state the drop in the Javadoc so callers know to retry later if they need a guaranteed pass. An unforced call that arrives while a forced pass runs is also dropped. That is harmless, because by then `configChecked` is true and it would have returned anyway.

Some comments have to change with the behaviour. The field comment on `configChecked` says later threads that see it true skip the loop entirely. That is now true only of unforced threads, so it needs to say that a forced check ignores it. The catch-block comment says services after the failing one are not checked in this pass. That remains true, and I extend it to note that a forced check visits them again. The new field gets its own comment explaining that it keeps passes from overlapping. I also need the `java.util.concurrent.atomic.AtomicBoolean` import.

Here is a concrete walk-through. Under the present lines, a first `checkServices()` walks `InitConfigService`, `TimeService`, `RedPacketServiceV3`, `GameDataService`, `WithdrawServiceV5`, `LuckDrawServiceV3`, `TaskService` in that order, and a second `checkServices()` an hour later does nothing. Under the new lines both calls behave the same way. A `checkServices(true)` made after the first pass finishes finds `checkRunning` false, claims it, and walks all seven services again in the same order. The same forced call, made while the first pass is blocked in `waitForUpdate` for `TimeService`, fails `compareAndSet` and returns without touching anything.

A second example covers a failure. Suppose `checkConfigUpdate` on `GameDataService` throws during the first pass. Today the log line is written and `WithdrawServiceV5`, `LuckDrawServiceV3` and `TaskService` are never checked in the process. With the new lines the same log line is written, the `finally` releases `checkRunning`, and a later `checkServices(true)` reaches all of them.

A test should pin down several things. Two unforced calls produce exactly one walk. A forced call after a completed pass produces a second walk in the same order. A forced call during a running pass produces no extra `checkConfigUpdate` calls. An exception from one service still releases the guard, so a following forced call runs. Probably the simplest way to check this is with stub services registered through the same map, counting calls and blocking in `waitForUpdate` on a latch.

@@ -21,15 +21,22 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceManager {
     public static ServiceManager instance;
 
     /**
-     * Set by the first check thread before its loop runs, so later threads that see it true skip
-     * the loop entirely.
+     * Set by the first check thread before its loop runs, so later unforced threads that see it
+     * true skip the loop entirely. A forced check runs regardless of it.
      */
     private  static volatile boolean configChecked = false;
+
+    /**
+     * True while a check pass is walking the registry, so that no two passes run at once, forced
+     * or not.
+     */
+    private static final AtomicBoolean checkRunning = new AtomicBoolean(false);
 
     /**
      * Insertion order is kept, and it fixes the order in which checkServices visits services.
@@ -49,29 +56,48 @@
 
     /**
      * 检测配置是否更新
+     * Runs at most once per process; later calls do nothing. Use checkServices(true) to ask for
+     * another pass.
      */
     public void checkServices() {
+        checkServices(false);
+    }
+
+    /**
+     * 检测配置是否更新
+     *
+     * @param force when true, the services are checked again even if an earlier pass already ran;
+     *              when false, this behaves like checkServices(). Either way the call is dropped
+     *              while another pass is still running.
+     */
+    public void checkServices(final boolean force) {
         new Thread() {
             @Override
             public void run() {
+                if (!force && configChecked) {
+                    return;
+                }
+                if (!checkRunning.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
-                    if (!configChecked) {
-                        configChecked = true;
-                        Iterator<Map.Entry<String, BaseService>> iterator = services
-                                .entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, BaseService> entry = iterator.next();
-                            BaseService service = entry.getValue();
-                            service.checkConfigUpdate();
-                            // Each service is checked and then waited on before the next entry is
-                            // taken, so the checks run one after another in registration order.
-                            service.waitForUpdate();
-                        }
+                    configChecked = true;
+                    Iterator<Map.Entry<String, BaseService>> iterator = services
+                            .entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry<String, BaseService> entry = iterator.next();
+                        BaseService service = entry.getValue();
+                        service.checkConfigUpdate();
+                        // Each service is checked and then waited on before the next entry is
+                        // taken, so the checks run one after another in registration order.
+                        service.waitForUpdate();
                     }
                 } catch (Exception e) {
                     // Any exception ends the whole loop, so services after the failing one are not
-                    // checked in this pass.
+                    // checked in this pass; a later forced check visits them again.
                     LogUtil.logMessage("ERROR_ServiceManager_checkService",e);
+                } finally {
+                    checkRunning.set(false);
                 }
 
             }
